Two Project configurations whose auth types are equal but are not the same AuthType object compare as unequal today, even when the other eight fields match. Every other object field is compared by its value, so authType is the odd one out, and a rebuilt configuration can look changed when nothing in it is different. Project equality should follow AuthType's own notion of equality, and the comparison should be easy to check field by field. Hash values must stay as they are, and the comments describing equality should match the new behaviour.

Project is a plain immutable configuration, and its equality is meant to answer one question: do these two objects describe the same project setup? The equals method sends code, both URIs, the secret, the pass id and the pass update date through Intrinsics.areEqual, so those are judged by value. The authType term in the middle of the same condition uses the != operator on references. That asks whether both projects hold the very same object, which is a different question from the one asked of the other object fields.

The consequence is already spelled out in the comment on the field, which says two instances are equal only when they hold the same AuthType object. I read that as a description of a weakness rather than a rule worth keeping. Nothing in the comment gives a reason for wanting identity, and an immutable value whose equality depends on where one of its parts was allocated is a trap for anyone comparing a freshly built configuration with an older one.

Take two projects that agree on everything, with code "P1" on both, but where the first holds an AuthType t1 and the second holds a separate object t2 for which t1.equals(t2) is true. Under the present condition the instanceof test and the first four comparisons pass, then t1 != t2 is true because the references differ, and equals returns false. With the value comparison, Intrinsics.areEqual(t1, t2) delegates to t1.equals(t2), gets true, and the remaining four fields are checked as usual, so the result is true.

The hash already sides with the value view. The authType step computes (authType.hashCode() + result) * 31, so if t1 and t2 both hash to 7 and the running result is 100, both projects reach 3317 at that step. Today such a pair can therefore land in the same bucket of a hash set and still be kept as two entries. Afterwards equals agrees that they are one. No hash arithmetic has to move, and I leave every value it produces alone.

A second input shows what must not shift. If one project has code "P1" and the other "P2", the first field comparison fails and the answer is false, before and after. The same holds for projects whose auth types are unequal by AuthType's own equals: they differ in identity too, so they are rejected today and are still rejected. The only pairs whose answer changes are those with distinct but equal auth types and eight matching other fields.

I use Intrinsics.areEqual for authType rather than calling this.authType.equals(other.authType) directly. The direct call would probably be safe, since the class comment says the constructor rejects null for it, but it would leave one object field handled differently from the rest, which is how the present oddity arose. The other route, keeping identity and making sure each auth type exists only once, would put the burden on whoever creates AuthType objects, and Project could not enforce it.

There is one thing to check outside this class: what AuthType defines as equality. If it is an enum or simply inherits equals from Object, value and identity give the same answers, and this becomes a matter of consistency with no visible effect. If it carries its own equals, the difference is real. In either case Project is right to defer to AuthType, and it then relies on AuthType keeping its equals and hashCode in agreement, which is the ordinary contract.

I also want the comparison laid out as one check per field. The nine comparisons and the type test currently sit in a single very long condition, with other assigned in the middle of it, and the stray reference comparison is easy to miss there. Separate checks keep the declaration order and still stop at the first mismatch, and the cast can follow a plain instanceof test. The two boolean flags keep their operator comparison, which is correct for primitives.

Several comments stop being true or become incomplete once the behaviour changes. The note on the authType field and the one beside its hash step both speak of identity, so both need rewording. The class summary should say that comparison is by value, and the hashCode documentation is a good place to state that every field's hash has to agree with how equals compares it. As for callers, insertProject reads the fields of a configuration directly, and neither the fields nor the constructor signature changes.

A test should pin down the case with two distinct but equal auth types, if AuthType allows such a pair to be built, asserting equality in both directions and identical hash codes. Alongside it I would want unequal auth types still giving false, a project compared with null and with an unrelated type giving false, and one case per remaining field where only that field differs. That last group matters because splitting the condition is the step where a field could be dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable project configuration: a code, two content URIs, a secret, an auth type, a pass id, an
  * optional pass update date and two flags. The constructor fails fast on null for every reference
- * argument except alraviaPassUpdateDate. equals compares all nine fields, and hashCode and
- * toString visit them in the same order.
+ * argument except alraviaPassUpdateDate. equals compares all nine fields by value, authType
+ * included, and hashCode and toString visit them in the same order.
  */
 package app.data3;
 
@@ -19,8 +19,9 @@
     public final ContentUri cloudServicesUri;
     public final String secret;
     /**
-     * equals compares this field with != rather than equals. Two instances are therefore equal
-     * only when they hold the same AuthType object.
+     * equals compares this field with AuthType's own equals, like every other reference field.
+     * Two instances holding distinct but equal AuthType objects are therefore equal, provided
+     * the other eight fields match.
      */
     public final AuthType authType;
     public final boolean manualDataExcluded;
@@ -58,31 +59,57 @@
     }
 
     public boolean equals(Object obj) {
-        Project other;
         if (this == obj) {
             return true;
         }
-        // Fields are compared in declaration order, and the first mismatch ends the check. The
-        // URIs, strings and date go through Intrinsics.areEqual, which is null-safe and otherwise
-        // uses equals.
-        if (!(obj instanceof Project) || !Intrinsics.areEqual(this.code, (other = (Project) obj).code) || !Intrinsics.areEqual(this.uri, other.uri) || !Intrinsics.areEqual(this.cloudServicesUri, other.cloudServicesUri) || !Intrinsics.areEqual(this.secret, other.secret) || this.authType != other.authType || this.manualDataExcluded != other.manualDataExcluded || !Intrinsics.areEqual(this.alraviaPassId, other.alraviaPassId) || !Intrinsics.areEqual(this.alraviaPassUpdateDate, other.alraviaPassUpdateDate) || this.prioritizeCloudServices != other.prioritizeCloudServices) {
+        if (!(obj instanceof Project)) {
             return false;
         }
-        return true;
+        Project other = (Project) obj;
+        // Fields are compared in declaration order, and the first mismatch ends the check. Every
+        // reference field, authType included, goes through Intrinsics.areEqual, which is null-safe
+        // and otherwise uses equals. Only the two flags are compared with an operator.
+        if (!Intrinsics.areEqual(this.code, other.code)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cloudServicesUri, other.cloudServicesUri)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secret, other.secret)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.authType, other.authType)) {
+            return false;
+        }
+        if (this.manualDataExcluded != other.manualDataExcluded) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.alraviaPassId, other.alraviaPassId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.alraviaPassUpdateDate, other.alraviaPassUpdateDate)) {
+            return false;
+        }
+        return this.prioritizeCloudServices == other.prioritizeCloudServices;
     }
 
     /**
      * Fields are folded in equals order, each step computing (previous + field hash) * 31. A null
      * alraviaPassUpdateDate adds 0, and prioritizeCloudServices is added last with no trailing
-     * multiply. Any new field needs equals, hashCode and toString updated together.
+     * multiply. Each field has to contribute a hash that agrees with its comparison in equals, so
+     * that equal projects hash alike. Any new field needs equals, hashCode and toString updated
+     * together.
      */
     public int hashCode() {
         int result = this.code.hashCode() * 31;
         result = (this.uri.hashCode() + result) * 31;
         result = (this.cloudServicesUri.hashCode() + result) * 31;
         result = ToStringHelper.combineHash(this.secret, result, 31);
-        // authType contributes its own hashCode, which stays consistent with the identity
-        // comparison in equals.
+        // authType contributes its own hashCode. equals compares it with AuthType's equals, so the
+        // two agree as long as AuthType keeps its equals and hashCode consistent.
         result = (this.authType.hashCode() + result) * 31;
         result = ToStringHelper.combineHash(this.manualDataExcluded, result, 31);
         result = ToStringHelper.combineHash(this.alraviaPassId, result, 31);
